The KYC home screen can only tell that a consent submission is running by watching the raw result stream and comparing each value with the loading state itself. Before the first submission that stream holds nothing, so every piece of UI that wants to disable a button or block the back action has to handle that case too. Please let the screen observe a plain yes/no answer to "is a consent submission running", starting at no and notifying only when the answer changes, and let it ask the same question directly without observing. The existing result stream and submission behaviour must stay as they are.

The view model exposes the progress of a consent submission through one channel, resultLiveData, with result pointing at the same object. submitConsent posts ApiState.LOADING there and then launches SubmitConsentTask. The task probably posts its outcome to the same LiveData later, since it receives the view model. So the information that a submission is running already exists, but only as one possible value in an untyped stream that also carries outcomes.

That is awkward for a screen. The LiveData is created with new MutableLiveData() and no value, so an observer attached before the first submission gets nothing, and code that calls getValue gets null. A button that should be disabled while consent is on its way needs its own comparison with ApiState.LOADING, its own treatment of the empty case, and a way to ignore changes that do not matter to it. That rule belongs next to the code that posts LOADING, not in each view.

I want a boolean LiveData derived from resultLiveData. The tempting alternative is a separate flag that submitConsent sets to true and the task sets to false. I reject it because there would be two sources of truth: whoever posts an outcome has to remember the flag, and the task lives in another class. Deriving the answer means anything that reaches resultLiveData updates the flag without its author knowing about it.

For the derivation I use MediatorLiveData from the same androidx.lifecycle package the file already imports from. A plain mapping of the stream would inherit its empty start and would repeat false for each further outcome. The mediator can begin at Boolean.FALSE and write only when the answer differs from the value it holds. I expose it as consentSubmitting, typed LiveData, so a screen can observe it but not write to it, and keep the writable consentSubmittingState private.

A mediator listens to its source only while it has active observers itself. Reading consentSubmitting.getValue() from a click or back handler, with nobody observing, could therefore give an old answer. That is why I also add isConsentSubmitting(), which looks at resultLiveData directly. Both go through one small isLoading check, so they cannot disagree about what counts as running. The check is an identity comparison with ApiState.LOADING, which is right because submitConsent posts that very constant.

Take a fresh view model. Today resultLiveData.getValue() is null and an observer of result receives nothing. With the new members, an observer of consentSubmitting receives false as soon as it becomes active, and isConsentSubmitting() returns false because null is not ApiState.LOADING. When submitConsent runs and LOADING is delivered, result observers see LOADING exactly as they do now, while consentSubmitting goes to true and the direct question answers true. If some outcome is delivered next, the flag goes back to false. If a second outcome follows, result observers get it and consentSubmitting stays silent, because it already holds false.

Timing deserves care. LOADING goes out with postValue, so it only becomes the current value once the main thread handles it. Asking isConsentSubmitting() right after submitConsent, in the same main-thread turn, still gives the earlier answer. If an outcome is posted before that delivery, LiveData keeps only the latest posted value, so LOADING never appears and the flag never turns true. That matches what result observers experience, so I document it rather than work around it. Switching to setValue would narrow the gap, but it would tie submitConsent to the main thread and alter how existing observers are notified.

I deliberately do not make submitConsent refuse a second call while one is running. That would change what existing callers get from it, and the need here is for the screen to know, not for the model to decide. If the task ended without posting anything, the flag would stay true, just as the result would stay at LOADING; I still have to check that its failure path posts an outcome.

The constructor does gain one requirement. Giving the mediator its starting value uses setValue, which insists on the main thread. View models are normally obtained through the provider on that thread, so I accept this, but a plain JVM test that builds the class will need the usual instant executor rule. Other classes read kycApiHolder, specsHolder and sessionId from this view model, and none of those is affected; the names and types of resultLiveData and result also stay.

Tests should pin down the initial false, the move to true when LOADING is delivered and back to false on any other value, and the absence of a repeated notification when two non-loading values arrive in a row. One case should call isConsentSubmitting() with no observer attached, since that is where the mediator alone would be wrong. Another should check that observers of result still receive LOADING and the following value unchanged.

@@ -3,10 +3,14 @@
  * four initializers in isTkq1Build holders, whose values are read through getValue: config, the
  * API tracker, specs and the device context. callApi sends only API_SUBMIT_CONSENT on to
  * submitConsent. That method builds a request from the package name, device data and token, tracks
- * the call, posts LOADING and launches SubmitConsentTask in the view-model scope.
+ * the call, posts LOADING and launches SubmitConsentTask in the view-model scope. Whether a
+ * submission is running can be observed through consentSubmitting or asked for directly with
+ * isConsentSubmitting; both are derived from the result LiveData.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -38,6 +42,15 @@
     public final MutableLiveData resultLiveData;
     public final MutableLiveData result;
 
+    /**
+     * True while the last delivered result is LOADING, false otherwise and before the first
+     * submission. Observers are notified only when the answer changes. It follows the result only
+     * while it is observed; use isConsentSubmitting to ask without observing.
+     */
+    public final LiveData<Boolean> consentSubmitting;
+
+    private final MediatorLiveData<Boolean> consentSubmittingState;
+
     public KycHomeViewModel(KycRepository repository,
             AppContext context2) {
         this.repository = repository;
@@ -55,6 +68,13 @@
         // result refers to the same LiveData object as resultLiveData, so observers of either see
         // the same values.
         this.result = this.resultLiveData;
+
+        // The flag is derived from the result, so whoever posts a result need not update it.
+        this.consentSubmittingState = new MediatorLiveData<>();
+        this.consentSubmittingState.setValue(Boolean.FALSE);
+        this.consentSubmittingState.addSource(this.resultLiveData,
+                state -> updateConsentSubmitting(state));
+        this.consentSubmitting = this.consentSubmittingState;
     }
 
     @Override
@@ -67,6 +87,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether a consent submission is running, judged by the last delivered result. LOADING
+     * is posted, so the answer turns true only once the main thread has delivered it.
+     */
+    public final boolean isConsentSubmitting() {
+        return isLoading(this.resultLiveData.getValue());
+    }
+
+    private void updateConsentSubmitting(Object state) {
+        Boolean submitting = Boolean.valueOf(isLoading(state));
+        // Two results in a row that are not LOADING must not notify the observers twice.
+        if (submitting.equals(this.consentSubmittingState.getValue())) {
+            return;
+        }
+        this.consentSubmittingState.setValue(submitting);
+    }
+
+    private static boolean isLoading(Object state) {
+        return state == ApiState.LOADING;
     }
 
     public final void submitConsent() {
@@ -86,7 +127,7 @@
                 "SubmitPelteViaConsent", this.sessionId, null, null, null);
 
         // LOADING is posted before the task is launched, so it is requested before any value the
-        // task may post.
+        // task may post. Its delivery is also what turns consentSubmitting to true.
         this.resultLiveData.postValue(ApiState.LOADING);
         CameraEffectOutputOptions.asInterface(ViewModelKt.getViewModelScope(this), null, null, new SubmitConsentTask(this, build, null), 3);
     }
